The Chi tab test claims that the first back press only closes the menu and that the next one only restores the header. It never checks either claim. If a back press also sent the tab host back to TAG_MAIN or moved the pager, the test would still pass, because its last assertion expects TAG_MAIN anyway. Reopening the menu is not checked either, so the later wait for it to hide can pass even if it never opened. Only one gallery position is tried. The test should really pin down each of these behaviours.

The test drives ChiActivity through a fixed sequence. It clicks a gallery item, opens the menu, and presses back to close it. It then reopens the menu, picks a menu item, taps a page to hide the header, presses back to restore the header, and presses back once more to leave. The comments describe the first two back presses as doing "only" one thing. The assertions after each press check only the one thing that should happen. They never check the things that should not happen.

That leaves a real hole. Suppose the first back press closes the menu and also tells main's tab host to switch to TAG_MAIN. The wait for menuLayout to become GONE succeeds, and the rest of the test keeps poking at the chi object, which still exists. The final assertion expects TAG_MAIN, so it is satisfied too, and the test goes green. The same holds for the back press that restores the header. A regression where any intermediate press leaves the tab is invisible, and that is exactly the ordering the class comment says the test protects.

A smaller gap sits in the same stretch. After the first back press, the test clicks chi_menu again but does not check that the menu opened. If that second click did nothing, menuLayout would already be GONE. The menu item click at position 3 could still move the pager, and the idleUntil wait for GONE would return true at once, proving nothing about the menu hiding after a selection.

The gallery check also tests less than its comment promises. The comment says positions map one-to-one to pages, but only position 2 is clicked. An implementation that handled position 2 correctly and got the others wrong, for example the last one, would pass.

For the back presses, I want one small private helper, assertStillOnChi, that takes the tab host, the activity and the expected page. It asserts four things: the tab host is still on TAG_CHI, viewPager has not moved from the given page, header_include is VISIBLE, and chi is not finishing. I call it right after the menu has gone GONE, with page 2, and right after the header is restored, with page 3. A helper keeps the two call sites identical and short, rather than repeating four assertions twice. I considered checking only the tab tag inline. The page and header checks are just as much part of "only closes the menu", though, and isFinishing catches a press that ends the activity without touching the tab host. The not-finishing check needs assertFalse, so that import joins the existing static asserts. After the header restore, the helper's header check repeats the assertion already there, which is harmless. I keep the existing line so the step still reads on its own.

For the reopened menu I add an assertion that menuLayout is VISIBLE right after the click. It goes before the menu item is picked, so the later GONE wait has something to wait for. The first open is already checked this way, so this mirrors existing style. For the gallery, I replace the single click with a loop over positions 3, 0, 1, 2, asserting that the pager follows each one. Starting at 3 means a pager stuck on its initial page 0 fails on the first step instead of passing trivially. Ending on 2 keeps every later expectation (page 2 after the first back press) unchanged. Its comment is rewritten to say this, since "clicking position 2" would no longer describe the code.

Two examples show the difference. If the first back press hides the menu and also switches the host to TAG_MAIN, the present lines pass. Under the new lines, assertStillOnChi(host, chi, 2) fails, expecting TAG_CHI. If the second chi_menu click is ignored, the present lines pass, because menuLayout is already GONE. The new VISIBLE assertion fails at that click. A gallery that sends position 3 to page 2 passes today but fails on the loop's first step.

Nothing is loosened. Every existing assertion stays, in the same order, with the same expected values. The only state that changes between steps is the extra gallery clicks, which end where the old single click ended. One assumption deserves a note: isFinishing should be false after the intermediate presses. It probably is, because the final press is expected to return to main's tab rather than tear down the host. If ChiActivity finished on every back press, the test's own story would already be wrong.

@@ -8,6 +8,7 @@
 package com.gartania.android.queueup.ui.haochilao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,23 @@
 		assertEquals(View.VISIBLE, chi.gallery.getVisibility());
 		GridView menu = chi.findViewById(R.id.chi_menu_gridview);
 		assertEquals(4, menu.getAdapter().getCount());
-		// Gallery positions map one-to-one to pager pages, so clicking position 2 must leave the
-		// pager on page 2.
-		chi.gallery.performItemClick(null, 2, 2);
-		assertEquals(2, chi.viewPager.getCurrentItem());
+		// Gallery positions map one-to-one to pager pages, so every click must leave the pager on
+		// the clicked position. The order starts away from page 0, so a pager that never moves
+		// fails at once, and it ends on position 2 for the steps below.
+		for (int position : new int[] { 3, 0, 1, 2 }) {
+			chi.gallery.performItemClick(null, position, position);
+			assertEquals(position, chi.viewPager.getCurrentItem());
+		}
 		chi.findViewById(R.id.chi_menu).performClick();
 		assertEquals(View.VISIBLE, chi.menuLayout.getVisibility());
-		// The first back press only closes the menu. The menu may hide after a delay, so the test
-		// waits for GONE instead of checking at once.
+		// The first back press only closes the menu: the tab, the page and the header stay. The
+		// menu may hide after a delay, so the test waits for GONE instead of checking at once.
 		chi.onBackPressed();
 		assertTrue(Backend.idleUntil(() -> chi.menuLayout.getVisibility() == View.GONE));
+		assertStillOnChi(host, chi, 2);
+		// The menu must really open again, or the wait for GONE below would pass without it.
 		chi.findViewById(R.id.chi_menu).performClick();
+		assertEquals(View.VISIBLE, chi.menuLayout.getVisibility());
 		menu.performItemClick(null, 3, 3);
 		assertEquals(3, chi.viewPager.getCurrentItem());
 		assertTrue(Backend.idleUntil(() -> chi.menuLayout.getVisibility() == View.GONE));
@@ -68,7 +75,19 @@
 		assertEquals(View.GONE, chi.findViewById(R.id.header_include).getVisibility());
 		chi.onBackPressed();
 		assertEquals(View.VISIBLE, chi.findViewById(R.id.header_include).getVisibility());
+		assertStillOnChi(host, chi, 3);
 		chi.onBackPressed();
 		assertEquals(MainActivity.TAG_MAIN, host.getCurrentTabTag());
 	}
+
+	/**
+	 * Checks that a back press that only undid part of the screen's state left ChiActivity in
+	 * place: main's tab host is still on TAG_CHI, the pager has not moved and the header shows.
+	 */
+	private static void assertStillOnChi(TabHost host, ChiActivity chi, int page) {
+		assertEquals(MainActivity.TAG_CHI, host.getCurrentTabTag());
+		assertEquals(page, chi.viewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, chi.findViewById(R.id.header_include).getVisibility());
+		assertFalse(chi.isFinishing());
+	}
 }
